The waiting-room station list can only show every station the screen receives. When the list is long, a traveller has to scroll to find the station they want, and the screen has no way to narrow it down. Typing part of a station's name or code should shrink the list to the matching stations, ignoring case. Clearing the text should bring the whole list back. A filter that is in force should still apply when fresh data arrives. The screen should learn how many stations match, so it can tell the user when nothing does. Tapping a row must still open the station that row shows.

Today the adapter holds a single list, `data`, and `setData` replaces it with whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(i)` both to fill the name view and to build the Intent that opens the station's screen. Nothing sits between the list the activity supplies and the rows on screen. So the adapter cannot show a subset, and the station screen has nowhere to express "only the stations matching what I typed".

A filter could live in the activity. It would keep the full list, build a filtered copy and call `setData` with it on every keystroke. But the activity would then have to remember the full list itself and rerun the filter whenever it reloads data. Every other screen that reuses this adapter would have to do the same. Matching against a station's name and code is knowledge about these rows, and the adapter is the one place that already reads `getStation_name` and `getStation_code`. So I keep two lists inside the adapter. `allData` is the last list handed to `setData`. `data` stays the list the rows are drawn from. I leave the name `data` as it is, so `onBindViewHolder` and `getItemCount` keep reading the displayed list without change.

A new public `filter(String keyword)` stores the trimmed keyword, turning null into an empty string, and reapplies it. `setData` now stores `allData` and reapplies the current keyword instead of assigning `data` directly. A reload therefore keeps the user's filter instead of quietly showing everything again. With an empty keyword, `applyFilter` sets `data` to the very list the caller passed, the same reference as before. So the activity's existing `new WaitSiteAdapter(this)` followed by `adapter.setData(data)` behaves exactly as it does now. When a keyword is set, a new `ArrayList` is built from the entries of `allData` whose name or code contains the keyword.

Matching lower-cases both the field and the keyword with the default locale and uses `contains`, so a partial code or a partial name is enough. I don't rely on the exact type of `getStation_code`. It only ever goes through `putExtra`, which has overloads for many types. So the helper takes an `Object` and converts it with `String.valueOf` after a null check. That compiles whether the code is a String or a number, and a missing name or code simply fails to match instead of matching the text "null". If `allData` is null while a keyword is set, the filtered list is just empty. With no keyword, a null list behaves as it always has.

For the "nothing found" case, the screen needs the result size. An optional listener, defined as a small interface in the adapter, is told the keyword and the number of displayed rows after every reapplication. The count is taken from `data` with a null check, so a null list reports zero. That covers both `filter` calls and `setData` calls. A screen that never registers one pays nothing, and `getKeyword` lets the screen restore its search box after a reload. I call `notifyDataSetChanged` before the listener, so by the time the screen reacts the rows already reflect the new list.

Click behaviour needs a careful look. `AdapterPort.getInstance().bindClickListener(listener, viewHolder, i, data.get(i))` receives the position within the displayed list and the item at that position. So what it hands back is the filtered item, which is what a caller would expect. The name view's handler captures `itemData`, taken from the displayed list, so a tap opens the station shown in that row even while filtered. The comment about recycled rows gets a short addition saying this also holds after filtering. The header comment gains a description of the filtering, and the comment on `getItemCount`, which speaks of "the list from the last setData", becomes untrue and is updated.

Take an example with two stations, "Beijing" with code "BJP" and "Nanjing" with code "NJH". Today, after `setData`, `getItemCount` returns 2 and there is no way to show fewer. With the new code, `filter("jing")` matches both names, and the listener gets ("jing", 2). `filter("bj")` matches only Beijing through its code once lower-cased, so `getItemCount` returns 1. Tapping row 0 then puts "Beijing" under "title" and "BJP" under "train". `filter("  ")` trims to empty and restores both rows.

If the user has typed "nj" and the activity then reloads with three stations, one of them "Nanjing South" with code "NKH", `setData` reapplies "nj". The rows become "Nanjing" and "Nanjing South", and the listener reports 2 without the activity doing anything extra.

Tests should pin down several things. `setData` with no keyword shows the list as given, with the same size and order. A keyword matches names and codes case-insensitively and keeps the original order. A blank or null keyword shows everything. A keyword survives `setData`. The listener receives the displayed count, including 0 when nothing matches. And positions passed to click handling refer to the filtered rows.

Nothing outside this class has to change for current behaviour to hold. The activity can adopt the search when it adds an input field, by calling `filter` from its text watcher.

@@ -1,5 +1,7 @@
 /*
- * Lists station names as rows; tapping a name opens WaitInfoActivity for that station. Each bind
+ * Lists station names as rows; tapping a name opens WaitInfoActivity for that station. The rows can
+ * be narrowed by a keyword matched against station name and code, ignoring case; the keyword stays
+ * in force when new data is set, and an optional listener learns how many stations match. Each bind
  * sets the name text, passes the row to AdapterPort with the shared listener, and puts a fresh
  * click handler on the name view. The station's name and code travel to the new screen as Intent
  * extras.
@@ -21,20 +23,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitSiteAdapter extends RecyclerView.Adapter<WaitSiteAdapter.ViewHolder> {
     private Context context;
+    // Rows currently shown: allData itself when no keyword is set, otherwise the matching subset.
     private List<WaitSiteMD.DataBean.StationWaitingsBean> data;
+    // The full list from the last setData.
+    private List<WaitSiteMD.DataBean.StationWaitingsBean> allData;
+    private String keyword = "";
     private AdapterPort.OnItemClick listener;
+    private OnFilterListener filterListener;
 
     public WaitSiteAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = data;
     }
 
     public void setData(List<WaitSiteMD.DataBean.StationWaitingsBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only stations whose name or code contains the keyword, ignoring case.
+     * A null or blank keyword shows every station again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            data = allData;
+        } else {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            List<WaitSiteMD.DataBean.StationWaitingsBean> filtered = new ArrayList<>();
+            if (allData != null) {
+                for (WaitSiteMD.DataBean.StationWaitingsBean item : allData) {
+                    if (contains(item.getStation_name(), needle) || contains(item.getStation_code(), needle)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(keyword, data == null ? 0 : data.size());
+        }
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setOnItemClick(AdapterPort.OnItemClick listener) {
@@ -58,7 +109,7 @@
         final WaitSiteMD.DataBean.StationWaitingsBean itemData = data.get(i);
         Utils.setControlText(viewHolder.item_wait_site, itemData.getStation_name(),"");
         // A new handler is set on every bind, replacing the one from the row's earlier use, so a
-        // recycled row opens the station it now shows.
+        // recycled row opens the station it now shows, also after the list has been filtered.
         viewHolder.item_wait_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +127,16 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list from the last setData, or 0 before any data arrives.
+        // Number of rows shown: the stations matching the current keyword, all stations from the
+        // last setData when no keyword is set, or 0 before any data arrives.
         return data.size();
     }
 
+
+    public interface OnFilterListener {
+        // Called after every filter or setData with the keyword in force and the rows shown.
+        void onFiltered(String keyword, int count);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
